The Analysis report tests only ever feed the reports data with something to find. Nothing pins down what happens when there is nothing to report: pages with an empty or missing annotations file, a tag file whose descriptions no comment holds, a search that matches no comment, or a backup that equals the current annotations. These are the ordinary states of a fresh or fully checked manuscript. A report that keeps stale rows, opens some other annotation or throws an error there would mislead the user. The tests should state that such reports come out empty, stay on the open page and show no error.

The annotations and comments tests start from the fixture `twoAnnotatedPages`, which fills two pages with annotations and comments. The difference test also writes backups that differ on purpose. So each report is checked only when it has rows to show. The empty side of every report is unchecked. An empty annotations element is already possible through the `annotations` helper, since its comment says an empty `anns` gives one. No test uses it, though, and no test starts on pages that have no annotations file at all.

On an unannotated manuscript I expect these outcomes. The annotations report's `annotationsSummary` should hold its five maps, all empty. The comments report's `commentsSummary` should still have one entry per line of the tag file, each empty. The tag list should come out empty, because it leaves out tags whose map is empty. A search should give no rows. None of this should raise an `ErrorDialog`, and the program should stay on the page it opened. The existing comments test already relies on the tag-list rule when it expects "mar" to be missing, so an empty list follows from the same rule.

For the data I want a second fixture next to `twoAnnotatedPages`. Page 0001 gets an empty annotations file through `annotations(fx, path)` with no elements. Pages 0002 and 0003 get no file at all. The tag file is written exactly as in `twoAnnotatedPages`, so the only difference is the missing annotations. Covering both the empty file and the missing file in one fixture matters: these are two distinct input shapes that a loader could treat differently.

Several new checks need to ask whether an error dialog is showing. The difference test already does this inline by streaming `Window.getWindows()` for a showing `ErrorDialog`. Copying that expression five times would be clumsy, so I move it into a small static helper beside `ctrlClick` and let the difference test call it too. The check there stays exactly as strict, an `assertFalse` on the same condition. Its comment moves to the helper's doc comment.

The first new test opens the annotations report on the unannotated pages. It asserts that the summary equals five `Map.of()` and that no error shows. It then presses Comment and expects an empty results list, with the title still naming ms1/0001.png.

One timing point needs care here. The existing test waits for the model to reach size 2 because the list fills after the click. Waiting for size 0 would be satisfied at once and would prove nothing. Instead I make one round trip through the event thread with `Fixture.edt(() -> null)` after the click, so that work queued by the click has probably run before the rows are read. That is the best the test can do for an outcome that looks like the starting state.

The second new test does the same for the comments report. It expects three empty maps in `commentsSummary` and three entries in `commentsList`, which is one per tag line as in the other test. It expects an empty tag list. It then searches for "doubtful", which is exactly the word that gave three rows in the annotated case, and expects no rows, no error, and `getLastPage` still "0001". I deliberately do not read `getCurrentAnnotation()` here: on a page without annotations it may well be null, and the point of the test is the report, not that getter.

The existing comments test also lacks a search that finds nothing while there are comments to search. Today its last search is "DOUBTFUL", giving rows 0001, 0002 and 0002, and the final `choose` leaves 0001 open on "doubtful reading here". I extend it with a query no comment holds, "no such words", run through the same "search" action. Afterwards the rows must be empty, the last page must still be "0001", the current annotation's comment must still be "doubtful reading here", and no error may show. This catches a search that keeps the previous rows. It also catches one that selects or opens some row when it has nothing to offer.

For the difference report the missing case is a backup that matches. Today the test ends after the last `choose`, with four rows listed, 0001, 0002, 0003- and 0004-, and page 0002 open. A fresh test with identical data would have the same weakness as before: waiting for an empty model would pass immediately. Continuing the existing test avoids that, because the model starts at four rows and `waitFor(() -> d.resultsListModel.size() == 0)` only passes once Diff has really cleared the list.

To make every page equal, I rewrite the backups of 0001, 0002 and 0003 to the elements of their current files. Those are `ann("lr", "a changed", 1), b`, then `a, b, c`, then `a, ann("b", "b", 4)`, the same calls that wrote the current files. 0005 already matches. 0004 has a backup `a, b` but no current file. Rather than guess whether a missing file equals anything, I write a current 0004 with `a, b`.

None of these writes touches the open page's current file, since only 0004's current file is written and 0002 is open. So whatever the program holds in memory for 0002 still matches `a, b, c` on disk. After Diff the test asserts empty rows, an empty `differencesSummary` read on the event thread, no error, and the last page still "0002". An empty list must not open anything.

With the present lines, a regression that kept the old rows after a clean Diff would go unnoticed. After the extension it would show up: the rows would stay 0001, 0002, 0003- and 0004-, and the wait for size 0 would fail.

The same holds for the comments report. Today a search for "no such words" is never run. With the extension, if the search left the "DOUBTFUL" rows in place, the list would read 0001, 0002, 0002 instead of empty, and the assertion would name the stale rows.

The file's header comment describes only the populated flows, so I add a sentence saying the reports are also checked on pages without annotations, comments or differences. No existing check is loosened. The one rewritten line in the difference test asserts the same condition through the helper, and the new assertions only add expectations. The new helpers use only the `Fixture` calls and JDK types the file already imports, so no import changes.

@@ -4,7 +4,8 @@
  * handleCommand. The report's dialog is fetched from a field of Main, and its lists are used as
  * the user does (choose, ctrlClick). Each check reads the page named in the window title and the
  * current annotation's comment from ApplicationState. Swing work goes through Fixture.edt and
- * waits through Fixture.waitFor.
+ * waits through Fixture.waitFor. The reports are also checked on pages without annotations,
+ * comments or differences, where they must list nothing, open nothing and show no error.
  */
 package sita;
 
@@ -80,6 +81,15 @@
 		return start(fx, 3);
 	}
 
+	/** Three pages without annotations: 0001 has an empty file, 0002 and 0003 have none. */
+	static Main unannotatedPages(Fixture fx) throws Exception {
+		// The tag file is the one of twoAnnotatedPages, so only the missing annotations make the
+		// difference; an empty file and a missing one are both covered.
+		annotations(fx, "manuscripts/ms1/annotations/0001.xml");
+		fx.file("catalog/commentTags.txt", "mar\tin margin", "dub\tdoubtful reading", "add\taddition in margin");
+		return start(fx, 3);
+	}
+
 	static <T extends Window> T open(Main main, String command, String field) throws Exception {
 		// The command runs on the event thread before the window is looked up through Main's field
 		// of the given name.
@@ -94,6 +104,11 @@
 		Fixture.edt(() -> { list.setSelectedIndex(row); return null; });
 		Fixture.waitFor(() -> main.getTitle().contains("ms1/" + page + ".png"));
 		assertEquals(comment, Fixture.edt(() -> Fixture.state(main).getCurrentAnnotation().comment));
+	}
+
+	/** Looks for a showing ErrorDialog among all windows. */
+	static boolean errorShowing() throws Exception {
+		return Fixture.edt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ErrorDialog && w.isShowing()));
 	}
 
 	/** A ctrl-click on the list's row, as the user gives it. */
@@ -131,6 +146,25 @@
 		// Row 1 is 0002, and its grouped message opens annotation 2, the first of the two.
 		choose(main, d.resultsList, 1, "0002", "addition in margin, doubtful reading");
 		assertEquals("see annotations 2, 3", Fixture.edt(d.messageLabel::getText));
+	}
+
+	@Test
+	void annotationsReportOnPagesWithoutAnnotationsListsNothing() throws Exception {
+		Main main = unannotatedPages(new Fixture());
+		SummaryDialog d = open(main, "annotationsreport", "summaryd");
+		ApplicationState s = Fixture.state(main);
+		// An empty annotations file and a missing one both count as no annotations, so each of
+		// the five kinds has an empty map rather than an entry or an error.
+		assertEquals(List.of(Map.of(), Map.of(), Map.of(), Map.of(), Map.of()), s.annotationsSummary);
+		assertFalse(errorShowing());
+
+		// The Comment button then lists no pages; a round trip through the event thread lets the
+		// list fill first, and the program stays on 0001.
+		Fixture.click(d, "Comment");
+		Fixture.edt(() -> null);
+		assertEquals(List.of(), Fixture.rows(d.resultsList));
+		assertTrue(Fixture.edt(() -> main.getTitle().contains("ms1/0001.png")));
+		assertFalse(errorShowing());
 	}
 
 	@Test
@@ -175,6 +209,41 @@
 		// annotation, not just its page.
 		choose(main, d.resultsList, 2, "0002", "see doubtful reading");
 		choose(main, d.resultsList, 0, "0001", "doubtful reading here");
+
+		// A query that no comment holds empties the list and leaves the open annotation as it
+		// was, instead of keeping the old rows or opening some other row.
+		Fixture.edt(() -> {
+			d.query.setText("no such words");
+			d.query.getActionMap().get("search").actionPerformed(null);
+			return null;
+		});
+		assertEquals(List.of(), Fixture.rows(d.resultsList));
+		assertEquals("0001", Fixture.edt(Fixture.state(main)::getLastPage));
+		assertEquals("doubtful reading here", Fixture.edt(() -> Fixture.state(main).getCurrentAnnotation().comment));
+		assertFalse(errorShowing());
+	}
+
+	@Test
+	void commentsReportOnPagesWithoutCommentsListsNoTagsAndFindsNothing() throws Exception {
+		Main main = unannotatedPages(new Fixture());
+		CommentsDialog d = open(main, "commentsreport", "commentsd");
+		ApplicationState s = Fixture.state(main);
+		// Every line of the tag file still has its entry, each with an empty map, and since the
+		// tag list leaves out tags with empty maps it is empty.
+		assertEquals(List.of(Map.of(), Map.of(), Map.of()), s.commentsSummary);
+		assertEquals(3, s.commentsList.size());
+		assertEquals(List.of(), Fixture.rows(d.tagsList));
+
+		// The word that finds three rows on annotated pages finds none here, shows no error and
+		// leaves the program on 0001.
+		Fixture.edt(() -> {
+			d.query.setText("doubtful");
+			d.query.getActionMap().get("search").actionPerformed(null);
+			return null;
+		});
+		assertEquals(List.of(), Fixture.rows(d.resultsList));
+		assertFalse(errorShowing());
+		assertEquals("0001", Fixture.edt(Fixture.state(main)::getLastPage));
 	}
 
 	@Test
@@ -223,8 +292,7 @@
 		// A ctrl-click takes the selection away and shows no error, a second gives it back; after the
 		// next page and a new Diff, the row picked last opens its page again.
 		ctrlClick(d.resultsList, 1);
-		// Looks for a showing ErrorDialog among all windows.
-		assertFalse(Fixture.edt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ErrorDialog && w.isShowing())));
+		assertFalse(errorShowing());
 		ctrlClick(d.resultsList, 1);
 		// "N" moves from 0002 to 0003, so reopening 0002 afterwards must come from the chosen row.
 		Fixture.act(main, "N");
@@ -232,6 +300,20 @@
 		Fixture.click(d, "Diff");
 		Fixture.waitFor(() -> d.resultsList.getSelectedIndex() == -1);
 		choose(main, d.resultsList, 1, "0002", "c");
+
+		// Once every backup equals its current file, with a current 0004 written to match its
+		// backup, a new Diff empties the list instead of keeping the old rows; the open page
+		// 0002 is not written, and nothing is opened or reported as an error.
+		annotations(fx, "manuscripts/ms1/annotations/0004.xml", a, b);
+		annotations(fx, "backup/ms1/0001.xml", ann("lr", "a changed", 1), b);
+		annotations(fx, "backup/ms1/0002.xml", a, b, c);
+		annotations(fx, "backup/ms1/0003.xml", a, ann("b", "b", 4));
+		Fixture.click(d, "Diff");
+		Fixture.waitFor(() -> d.resultsListModel.size() == 0);
+		assertEquals(List.of(), Fixture.rows(d.resultsList));
+		assertTrue(Fixture.edt(() -> Fixture.state(main).differencesSummary.isEmpty()));
+		assertFalse(errorShowing());
+		assertEquals("0002", Fixture.edt(Fixture.state(main)::getLastPage));
 	}
 
 	@Test
